ContextSerializerAdapter always tells the serializers module that the class has no type arguments. A generic class whose registered provider builds its serializer from the type-argument serializers therefore cannot be written through the adapter, even though it is registered correctly. Make it possible to give the adapter those serializers, so that the provider receives them. Code that builds the adapter from the class alone must keep working as it does today.

The adapter's constructor takes only serializableClass, and the serializers property is fixed to EMPTY_SERIALIZER_ARRAY.toList(). In serialize, that property is the second argument of module.getContextual, so the module always receives an empty list, whatever the class is. For a class registered with a plain serializer this is harmless, because the module ignores the list. The module also accepts a provider function for generic classes, which receives the type-argument serializers and builds the final serializer from them. Such a provider gets nothing to work with here.

Take a generic class Box registered with a provider that returns BoxSerializer(args[0]). Today the only way to build the adapter is ContextSerializerAdapter(Box::class), so serializing a Box of Int calls the provider with an empty list. Reading args[0] then throws IndexOutOfBoundsException. The serializerNotRegistered branch never runs, because an entry does exist, so the error says nothing useful about the cause. With the new constructor, ContextSerializerAdapter(Box::class, listOf(Int.serializer())) makes args[0] the Int serializer, and the provider can return a working serializer for the box.

The adapter cannot work out the type arguments by itself. A KClass is erased, so Box::class is the same object for a Box of Int and a Box of String, and inspecting the value would not help when reading or when the box is empty. The caller knows the full type, so the caller has to supply the list. I take a List<KSerializer<*>> because getContextual already expects that type. I also keep a separate constructor that takes only the class, instead of giving the new parameter a default value. Java callers and already compiled code then still find the one-argument constructor, and it passes the same empty list as before.

The adapter copies the list it is given, so a caller who later changes a mutable list does not alter which serializer the adapter obtains. The order matters: the serializers must follow the order of the class's type parameters, since a provider reads them by position, and the KDoc should say so. Building the adapter for Box from the class alone still fails inside the provider as it does now, because the information is still missing. The comment in serialize that says the list is empty becomes false, so it has to change too. The deserialize side probably reads the same serializers property, in which case it needs no change of its own, but that is worth checking.

A test should register a provider for a generic class, build the adapter with one type-argument serializer, and check a round trip, including that the provider receives exactly that serializer in both directions. A class with two type parameters would pin down the order. A third case should build the adapter from the class alone for a plainly registered class and check that the result is unchanged, and that an unregistered class still ends in serializerNotRegistered.

@@ -21,14 +21,26 @@
 /**
  * Serializador contextual: obtiene del módulo del codificador o decodificador
  * el serializador registrado para la clase serializable.
+ *
+ * Si la clase es genérica, [typeArgumentsSerializers] contiene los serializadores de sus
+ * argumentos de tipo, en el orden en que la clase declara sus parámetros de tipo. El módulo
+ * los entrega al proveedor registrado para la clase, que construye con ellos el serializador.
  */
 @OptIn(InternalSerializationApi::class)
 class ContextSerializerAdapter<T : Any>(
     private val serializableClass: KClass<T>,
+    typeArgumentsSerializers: List<KSerializer<*>>,
 ) : KSerializer<T> {
 
-    // (1) Serializadores de los argumentos de tipo (ninguno).
-    private val serializers: List<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY.toList()
+    /** Para clases sin parámetros de tipo. */
+    constructor(serializableClass: KClass<T>) : this(
+        serializableClass,
+        EMPTY_SERIALIZER_ARRAY.toList(),
+    )
+
+    // (1) Serializadores de los argumentos de tipo (vacía si la clase no es genérica).
+    // Se copia la lista para que cambios posteriores en la original no afecten a la búsqueda.
+    private val serializers: List<KSerializer<*>> = typeArgumentsSerializers.toList()
 
     // (2) Descriptor contextual ligado a la clase serializable.
     override val descriptor: SerialDescriptor =
@@ -43,9 +55,11 @@
     // (3) Serialización
     override fun serialize(encoder: Encoder, value: T) {
         val module = encoder.serializersModule
-        // The lookup passes an empty list of type-argument serializers. When the module has no
-        // entry for the class, serializerNotRegistered throws instead of returning, so the cast
-        // below never receives null.
+        // The lookup passes the type-argument serializers given at construction. A provider
+        // registered for a generic class builds its serializer from them; an entry registered as
+        // a plain serializer ignores them. When the module has no entry for the class,
+        // serializerNotRegistered throws instead of returning, so the cast below never receives
+        // null.
         val serializer = module.getContextual(serializableClass, serializers)
             ?: serializableClass.serializerNotRegistered()
 
